Sneak-right-clicking tall grass or a similar replaceable plant with a placeable food puts the display block in the space beyond the plant instead of where the plant is. Ordinary blocks replace such plants when placed. Placing food should behave the same way: when the clicked block can be replaced, the food should take its place. Otherwise it should go next to the clicked face, as it does today.

Today the target space is always the clicked position moved one step along the clicked face. Clicking the top of a block at y 64 gives y 65. That is correct for solid blocks, but it ignores what was actually clicked. If a player sneak-clicks a tuft of tall grass at y 65 that stands on dirt at y 64, the hit lands on the grass itself. Its top face moves the target to y 66, so the food ends up above the grass or is refused, depending on what the display block accepts there. Ordinary block placement treats a replaceable block as the target space itself. Food placement should follow the same rule.

I am adding a small private helper that picks the target from the event. It reads the block state at the clicked position. If that block reports itself replaceable through Forge's isReplaceable(world, pos), the helper returns the clicked position. Otherwise it returns the old face offset. The helper takes the whole event rather than a separate facing argument, so the class needs no new import. The main handler then uses a single line for the target. I considered adding a second try inside the permission check: try the offset space and fall back to the clicked space if that fails. That would make the order of the two checks matter and could place food inside grass even when the space above is free and the player clearly aimed beyond it. Choosing the space before any check keeps the logic the same as block placement.

Everything after the target is chosen stays the same. The edit permission check, the placement test, setBlockState and the sound all use `at`, so they follow the new target automatically. The placement test still guards the result. It probably accepts a space that holds a replaceable block, the same way it accepts air. A non-replaceable clicked block, such as stone, dirt or a chest, takes exactly the old path. Snow layers probably report replaceable only at the thinnest layer, so a deep snow layer still gets food placed beside it. The example in the comment about y 64 and y 65 moves into the helper's documentation, so it is still accurate.

For the main case, clicking the top of stone at y 64 still targets y 65. Clicking the top face of tall grass at y 65 used to target y 66 and now targets y 65, replacing the grass. Clicking the side of that same grass used to target the neighbouring column and now also targets y 65.

A test should pin down three things. Sneak-clicking tall grass with a placeable food leaves the display block at the grass position, and the block above stays air. Clicking stone still places the food on the clicked face. In survival one food is used up in both cases, and in creative the stack is unchanged.

@@ -40,9 +40,7 @@
         if (display == null) return;                       // not a placeable food
 
         World world = event.getWorld();
-        // The space next to the clicked face: for example, clicking the top of a block at y 64
-        // targets y 65.
-        BlockPos at = event.getPos().func_177972_a(event.getFace());
+        BlockPos at = targetFor(event);
         // The target space must be editable and accept the display block.
         if (!player.func_175151_a(at, event.getFace(), held)
                 || !world.func_190527_a(display, at, false, event.getFace(), player)) return;
@@ -67,4 +65,20 @@
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
     }
+
+    /**
+     * Chooses where the display block goes. Normally that is the space next to the clicked
+     * face: for example, clicking the top of a block at y 64 targets y 65. When the clicked
+     * block can itself be replaced, such as tall grass, the display block takes its place
+     * instead, the same way ordinary blocks are placed.
+     */
+    private static BlockPos targetFor(PlayerInteractEvent.RightClickBlock event) {
+        World world = event.getWorld();
+        BlockPos clicked = event.getPos();
+        Block there = world.func_180495_p(clicked).func_177230_c();
+        if (there.isReplaceable(world, clicked)) {
+            return clicked;
+        }
+        return clicked.func_177972_a(event.getFace());
+    }
 }
